A line end object hands back only the raw type, w and len strings. Anyone drawing or converting a line has to know that a missing type means none, and has to interpret sm, med and lg alone. Let the object itself answer which type applies, whether an end is drawn at all, and how large its width and length are as small, medium or large levels. A missing or unrecognised type should count as none, and a missing or unrecognised size as medium. The existing getters must keep returning exactly what was set, including null.

This class is a plain holder for three attributes. The type, w and len fields start as null, the setters store whatever string they receive, and the getters for w and len return the stored field untouched. The comment above the fields already states the rule that matters: null means absent, and for type the schema treats absence as none. Nothing in the class acts on that rule. It is written down for a reader, and every piece of code that wants to draw a line end has to apply it again.

The same goes for the sizes. The comment in getW warns that w is a keyword and not a numeric width, and the one in getLen says that len uses the same keywords independently. So a consumer that needs a size has to compare strings twice, once per attribute, and decide what to do when the attribute is absent. Those decisions are about the meaning of these attributes, so I want them made here, once.

The constraint I take most seriously is that the raw getters must not change. DrawingMLCTLineProperties keeps a headEnd of this class, and DrawingMLExportCTLineProperties returns one from getHeadEnd, so these objects are used on the export path too. An exporter probably relies on null to decide whether to write an attribute. If getType began to return none for an absent value, a file could come out with attributes that were never in it. The tempting one-line fix, initialising the type field to none, has that same flaw, because it erases the difference between absent and explicitly none.

I therefore add a second, interpreted view beside the raw one. resolveType answers with one of six known type keywords, isDrawn says whether that answer is anything other than none, and resolveWidthLevel and resolveLengthLevel turn the size keywords into levels. The field comment gains a sentence saying that the resolve methods apply the default and the getters do not, so nobody has to guess which view they are holding.

For the levels I choose small integers, 0 for small, 1 for medium and 2 for large, with public constants to compare against. An enum would also work, but the class deals in plain strings and fields, and an ordered integer is easy to use as an index or to map to whatever the target format needs. I deliberately do not return a multiple of the line width. How many times thicker than the line a large arrowhead is belongs to the renderer, and no comment here gives such a number, so inventing one would be a guess dressed up as a fact.

The absent size needs a decision, since the comment names a schema default for type only. I take medium, the middle of three values, because it is the least surprising choice when a document says nothing. That is a policy of the new methods and not something the schema dictates, so their comments spell it out. A caller that needs to treat absence differently can still see null through getW and getLen.

Unrecognised strings need the same care, because setType says outright that a value outside the enumeration is not rejected. I keep that tolerance: throwing in the setter would change what callers can pass today. Instead, the interpreted view falls back to none for a type it does not know and to medium for a size it does not know. That gives resolveType a closed set of results, so a consumer can branch over the six constants without a case for arbitrary text. The comparison is exact, so LG in capitals is an unknown size and counts as medium.

Take an object where only w is set, to lg. Today getW gives lg and getLen gives null, and the caller has to work out the rest. Those two results stay as they are. In addition, resolveType gives none, isDrawn gives false, resolveWidthLevel gives 2 and resolveLengthLevel gives 1. The width level is reported even though nothing is drawn, because the attributes are independent and hiding one behind another would make the answers harder to predict.

Now take type stealth, w sm and len huge. The getters still hand back sm and huge, exactly as stored. The interpreted view gives stealth, true, 0 and 1, with the odd length falling back to medium while the valid width is honoured. With type set to star instead, resolveType gives none and isDrawn gives false, although the stored string is still star.

The new methods read through getType, getW and getLen and not from the fields directly. getW and getLen are not final, unlike the setters, so a subclass may supply its own value, and the interpreted answer should agree with the raw one in that case. The keyword comparison is called on the known constant, which means a null argument simply fails to match and reaches the fallback without a separate check. Width and length share one private lookup, since they share one set of keywords, and the order of the keyword array is what defines the level, which I note beside it.

A test should pin down a fresh object first: null from all three getters, then none, not drawn, medium and medium. After that it should run each of the six types and three sizes through the resolving methods, check that w and len do not influence each other, and cover one unknown type and one unknown size. The most valuable assertion is that calling the resolving methods leaves the getters' results unchanged, because that is what the export side probably depends on. Existing consumers that interpret the strings themselves keep working and can move over when convenient.

@@ -33,9 +33,28 @@
  */
 public class DrawingMLCTLineEndProperties extends DrawingMLObject {
 
+    // ST_LineEndType
+    public static final String TYPE_NONE = "none";
+    public static final String TYPE_TRIANGLE = "triangle";
+    public static final String TYPE_STEALTH = "stealth";
+    public static final String TYPE_DIAMOND = "diamond";
+    public static final String TYPE_OVAL = "oval";
+    public static final String TYPE_ARROW = "arrow";
+
+    private static final String[] TYPES = { TYPE_NONE, TYPE_TRIANGLE, TYPE_STEALTH, TYPE_DIAMOND,
+            TYPE_OVAL, TYPE_ARROW };
+
+    // Size levels shared by ST_LineEndWidth and ST_LineEndLength
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_LARGE = 2;
+
+    // The index of each keyword is its size level, so the order matters.
+    private static final String[] SIZES = { "sm", "med", "lg" };
+
     /**
      * type, w and len keep the raw enumeration strings. Null means absent, and for type the schema
-     * treats absence as none.
+     * treats absence as none. The resolve methods apply that default, the getters do not.
      */
     private String type = null; // 기본값="none"
 
@@ -66,8 +85,34 @@
      * @param type
      */
     public final void setType(String type) {
-        // Values are stored as given. A string outside the schema enumeration is not rejected.
+        // Values are stored as given. A string outside the schema enumeration is not rejected,
+        // but resolveType() reads it as none.
         this.type = type;
+    }
+
+    /**
+     * Returns the line end type that applies, always one of the TYPE constants. An absent or
+     * unrecognised type counts as none.
+     * 
+     * @return
+     */
+    public String resolveType() {
+        String value = getType();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(value)) {
+                return TYPES[i];
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Tells whether this line end has a shape to draw, that is, whether its type is not none.
+     * 
+     * @return
+     */
+    public boolean isDrawn() {
+        return !TYPE_NONE.equals(resolveType());
     }
 
     /**
@@ -77,7 +122,7 @@
      */
     public String getW() {
         // This w is a size keyword, sm, med or lg. It is not a numeric width like the w of
-        // CT_LineProperties.
+        // CT_LineProperties. resolveWidthLevel() gives it as a size level.
         return this.w;
     }
 
@@ -91,12 +136,22 @@
     }
 
     /**
+     * Returns w as one of the SIZE constants. An absent or unrecognised w counts as medium.
+     * 
+     * @return
+     */
+    public int resolveWidthLevel() {
+        return levelOf(getW());
+    }
+
+    /**
      * CT_LineEndProperties에 정의된 attribute = ST_LineEndLength len 리턴 합니다.
      * 
      * @return
      */
     public String getLen() {
         // len uses the same sm, med and lg keywords as w and is set independently of it.
+        // resolveLengthLevel() gives it as a size level.
         return this.len;
     }
 
@@ -109,4 +164,22 @@
         this.len = len;
     }
 
+    /**
+     * Returns len as one of the SIZE constants. An absent or unrecognised len counts as medium.
+     * 
+     * @return
+     */
+    public int resolveLengthLevel() {
+        return levelOf(getLen());
+    }
+
+    private static int levelOf(String size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i].equals(size)) {
+                return i;
+            }
+        }
+        return SIZE_MEDIUM;
+    }
+
 }
